The deep link test claims to cover a cold start, but the activity that shared the link is still running when the link is opened. A link that only works while the app is already open would therefore pass. The cold start case should begin with the sharing activity destroyed, and opening the link while that activity is still running should stay covered as its own case.

`sharedLinkOpensTheItemOnAColdStart` takes the link out of the shared intent, checks its prefix, and then immediately builds a second `MainActivity` with an `ACTION_VIEW` intent for that link. Nothing between those two steps closes `activity`, the one that did the sharing. The start is therefore cold in name only: the new activity comes up beside a live one. If opening the item depended on something the first activity still holds, such as a listener or a loaded item, this test would not notice.

The present sequence is still worth having, because a link can also arrive while the app is open. I don't want to trade one case for the other, so the existing body becomes `shareAndOpen(closeFirst: Boolean)`, and two tests call it. The cold start test keeps its name and passes `true`, while the new test passes `false` and runs the sequence as it is today. Copying the whole body into a second test would duplicate the share steps and let the two copies drift apart.

For the cold case, calling `finish()` alone is not enough. Under Robolectric it marks the activity as finishing, but the lifecycle callbacks are not driven from there, so the activity would stay resumed. I follow it with pause, stop and destroy through the framework's `Instrumentation`, in the order the system uses. An `ActivityController` would be the more usual tool, but the test only has the activity itself here, and wrapping an existing activity in a new controller attaches it a second time. If the shared test support also tears down launched activities after a test, I still have to check that it accepts one that is already destroyed.

The precondition needs its own check, otherwise the test could quietly slip back to what it is now. Just before the link is opened, `assertEquals(closeFirst, activity.isDestroyed)` covers both cases. With `closeFirst = true`, `isDestroyed` has to be true at that point, whereas the present sequence reaches it with the activity not destroyed. With `closeFirst = false` it has to be false, so the second test really does run beside a live activity. In both cases the link for item 2101 must then lead to a `DetailFragment` whose `itemGuid` is `2101L`, and the wait for its title stays as it is.

One limit remains: both starts share a single test process, so static state and the application object survive the teardown. The cold case therefore proves independence from the previous activity, not from everything a killed process would lose. That is still the gap that matters most here, since the link is opened by a new activity. All the existing checks on the link and the opened item run in both cases.

@@ -1,5 +1,6 @@
 package cz.jalmevel.cityguide
 
+import android.app.Instrumentation
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,6 +22,19 @@
 
     @Test
     fun sharedLinkOpensTheItemOnAColdStart() {
+        shareAndOpen(closeFirst = true)
+    }
+
+    @Test
+    fun sharedLinkOpensTheItemWhileTheAppIsOpen() {
+        shareAndOpen(closeFirst = false)
+    }
+
+    /**
+     * Shares an item and starts the app from the link.
+     * With [closeFirst] the activity that shared it is destroyed before that start, else it is still running.
+     */
+    private fun shareAndOpen(closeFirst: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         // a device with an app that takes shared text
         val chat = ComponentName("cz.example.chat", "cz.example.chat.Share")
@@ -42,6 +56,17 @@
         val link = sent.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link, link.startsWith(c.deeplinkUrl + "/"))
 
+        if (closeFirst) {
+            // finish() alone leaves the activity resumed here, so the rest of its lifecycle is driven by hand
+            activity.finish()
+            Instrumentation().apply {
+                callActivityOnPause(activity)
+                callActivityOnStop(activity)
+                callActivityOnDestroy(activity)
+            }
+        }
+        assertEquals(closeFirst, activity.isDestroyed)
+
         // the link opens the app (as the system does for a link of the app's domain)
         val opened = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         val detail = opened.waitForScreen<DetailFragment>()
